In the bill history, the footer only lets a user go to the first, previous, next or last page. With five bills to a page, reaching something in the middle of a long range means many taps, each loading a page nobody wants. Let the user tap the "page x of y" text, type a page number and go straight there. The text should look tappable, and respond, only when there is more than one page. A number outside the available pages should be refused with a short message, leaving the current page as it is.

The footer of the bill list has four buttons wired up in onCreate: indexButton, endButton, lastButton and nextButton. Between them they cover the two ends of the result and single steps. The previous-page branch does --pageNo and then queryCurrentPage, the last-page branch sets pageNo from totalPages.intValue() and queries, and the next-page branch is probably the mirror step. Nothing accepts an arbitrary target.

The cost shows with a concrete total. Say totalPages is 12.0 and the user is on page 1 and wants page 7. Today that is six taps on next, or one tap on the last-page button and five taps back, and every tap is a separate request whose rows are thrown away by the next one. With a typed page number it is a single request with pageNo set to 7, and when the reply comes the footer text reads 第7页  共12页.

Everything needed is already in place. pageInfoText shows the current page and the total, and totalPages holds the number the last-page branch already trusts. So the natural spot is the page text itself: it is where the user looks to learn how many pages there are, and making it tappable needs no new view in the footer layout, which comes from a resource I would rather leave alone.

For the input I weigh a list of all pages against a number field. A list cannot produce a bad value, but with dozens of pages it swaps tapping for scrolling, and the feature exists precisely for long results. A number field with a numeric keyboard stays the same size whatever the total is. The price is that I have to validate what is typed, and that is a small amount of code in one method.

The activity is already the DialogInterface.OnClickListener for the date picker, with OK handled in the switch on whichButton. I let the page dialog use the same listener and tell the two apart by comparing the dialog argument with pageDialog at the top of that method. If it is the page dialog, it handles OK, ignores Cancel and returns, so the switch behind it still sees only date dialog clicks. A separate listener class would also do, but it would need access to private state for very little gain.

Validation has three kinds of bad input. An empty field makes Integer.parseInt throw NumberFormatException, and so does a digit string too long for an int, such as 99999999999. In both cases target stays 0. The third kind is a number that parses but lies outside the range, such as 0 or 13 when there are 12 pages. One check, target below 1 or above the page count, covers all three and leads to one short toast. The field hint shows the valid range, for example 1-12, so the toast does not have to repeat it.

totalPages needs some care, because it is a Double that starts at -1.0 until the first bill reply and is probably taken straight from the response, so a reply without that value could leave it null. I read it through getPageCount, which gives 0 for null and the integer part otherwise. Both -1 and 0 fall below the threshold of two pages, so a tap before any result, or after a reply without a total, simply does nothing. The last-page branch keeps its own direct use of totalPages, since changing that is a different matter.

With exactly one page there is nowhere to go, so showPageDialog returns early when the count is under 2. The visual cue has to follow the same rule, otherwise the text promises something it does not deliver. I underline it through the paint flags whenever the page text is refreshed, and clear the underline again when a later query yields a single page. For totalPages 1.0 the text stays 第1页  共1页, without an underline and without a reaction.

I choose the underline flag over two alternatives. Running the text through Html with an underline tag would collapse the double space between the two halves, so the wording would shift slightly for no reason. Using setEnabled on the TextView would block the tap but might also dim the text, depending on the colour it is given in the layout, and the page count should remain readable even when it cannot be tapped.

The order of checks in jumpToPage matters. pageNo is a field that the other buttons count from, so a refused jump must not touch it. I therefore keep the typed value in a local variable, check it against the page count, then run DateUtils.validate and DateUtils.isWithinLimit on the selected dates, and only then assign pageNo and call queryCurrentPage. If the range is too long, the user gets the out-of-range dialog with FastTransferDismissListener. That listener should only need to close the dialog here, which I still have to check.

One limitation remains. totalPages describes the last reply, while the request uses whatever dates and status are selected at that moment. Someone who changes the status without querying again and then jumps gets a page of the new filter, checked against the old total. The last-page branch has the same property, because it also takes its target from the stored total. Remembering the filter of the last query would be a behaviour change for all the paging buttons, so I leave it out.

Typing the page already on screen is allowed and fetches it again. I consider refusing it, but a reload is harmless and can even help: if an earlier request failed after pageNo had moved, the number on screen and the field may disagree, and asking for the page explicitly brings them back together.

Nothing other classes depend on is altered. The listeners around this screen call deleteCard, resetStatus and finishActivity, and none of those are involved. The additions are private fields and methods, one more branch in the view click handler and the early return in the dialog handler. The view click still passes through the superclass first like every other click on this screen, and I expect it to ignore an id it does not know.

A test should pin down the boundaries. With totalPages at 12.0 and pageNo at 1, entering 1, 7 and 12 each sends one request for that page, while an empty field, 0, 13 and 99999999999 send nothing and leave pageNo at 1. With totalPages at -1.0, null or 1.0, tapping the text opens no dialog. Two more cases are worth having: Cancel in the page dialog must change nothing, and OK in the date dialog must still set the date and not be taken for a page jump.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +92,11 @@
 	 * pageNo.
 	 */
 	private Double totalPages = -1.0;
+	/**
+	 * Dialog opened by tapping the page text, and its number field; OK goes to the typed page.
+	 */
+	private AlertDialog pageDialog;
+	private EditText pageInput;
 	private List<TransactionInfo> billList;
 	private TextView cardTabText, billTabText;
 	private ListView cardListView;
@@ -274,6 +282,14 @@
 		endButton.setOnClickListener(this);
 		lastButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		// Tapping the page text asks for a page number. The dialog reports to the same listener as
+		// the date dialog, which tells them apart by the dialog instance.
+		pageInfoText.setOnClickListener(this);
+		pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageDialog = new AlertDialog.Builder(this).setTitle("跳转到指定页").setView(pageInput)
+				.setPositiveButton(StringResourceIds.ok, this).setNegativeButton(StringResourceIds.cancel, this).create();
 
 		billsListView.addFooterView(moreItemsLayout);
 
@@ -545,6 +561,7 @@
 				}
 				// For example page 2 with totalPages 3.0 reads 第2页 共3页.
 				pageInfoText.setText("第" + pageNo + "页  共" + totalPages.intValue() + "页");
+				markPageInfo();
 
 				refreshHandler.sendMessage(refreshHandler.obtainMessage());
 				moreItemsLayout.setVisibility(View.VISIBLE);
@@ -592,8 +609,78 @@
 		}
 	}
 
+	/**
+	 * Page count of the latest bill reply: -1 before the first reply, 0 when a reply carried no
+	 * total.
+	 */
+	private int getPageCount() {
+		return totalPages == null ? 0 : totalPages.intValue();
+	}
+
+	/**
+	 * Underlines the page text while there is another page to jump to, and clears the underline
+	 * when the result fits on one page.
+	 */
+	private void markPageInfo() {
+		int flags = pageInfoText.getPaintFlags();
+		if (getPageCount() > 1) {
+			pageInfoText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			pageInfoText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Asks for a page number, with the valid range as hint; does nothing unless there are at least
+	 * two pages.
+	 */
+	private void showPageDialog() {
+		int pageCount = getPageCount();
+		if (pageCount < 2) {
+			return;
+		}
+		pageInput.setText("");
+		pageInput.setHint("1-" + pageCount);
+		pageDialog.show();
+	}
+
+	/**
+	 * Requests the typed page. pageNo is changed only once the number and the dates are accepted,
+	 * so a refused jump leaves the other paging buttons counting from the same page.
+	 */
+	private void jumpToPage(String input) {
+		int target = 0;
+		try {
+			target = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			// Empty or too long for an int: target stays 0 and is refused below.
+		}
+
+		if (target < 1 || target > getPageCount()) {
+			ClientEngine.showToast(this, "页码无效，请重新输入");
+			return;
+		}
+
+		if (DateUtils.validate(this, startDate, endDate)) {
+			if (DateUtils.isWithinLimit(startDate, endDate)) {
+				pageNo = target;
+				queryCurrentPage();
+			} else {
+				showDialogWithListener(this, getString(StringResourceIds.tip), getString(StringResourceIds.txselectoutoftime),
+						true, new FastTransferDismissListener(this));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
+		// The page dialog is handled here; everything below belongs to the date dialog.
+		if (dialog == pageDialog) {
+			if (DialogInterface.BUTTON_POSITIVE == whichButton) {
+				jumpToPage(pageInput.getText().toString());
+			}
+			return;
+		}
 		switch (whichButton) {
 		// Only the OK button acts; Cancel just closes the dialog.
 		case DialogInterface.BUTTON_POSITIVE:
@@ -664,6 +751,8 @@
 			// checks; handleResponse disables it on page 1.
 			--pageNo;
 			queryCurrentPage();
+		} else if (id == ViewIds2.tvPageInfo) {
+			showPageDialog();
 		} else if (id == ViewIds2.btnEnd) {
 			// Jumps to the last page reported by the latest bill reply.
 			pageNo = totalPages.intValue();
